Free-standing walls inside a room are ignored by most of the room's own queries. The nearest-wall lookup can already be told to consider them, but the ray cast that finds the opposite wall and the gathering of a room's doors and windows only look at the boundary walls. A furniture or layout step that needs the first wall actually in the way, or every opening in the room, gets incomplete answers. Callers should be able to ask for free-standing walls to be included in both, while existing calls behave exactly as they do now.

Today GMRoom keeps two kinds of walls: the boundary segments in m_lstSeg, which every method casts to GMWall, and m_lstAloneWall, the free-standing walls. Only IsPointNearWall knows about the second list, and only when its bUseAloneWall argument is set. GetOppWall builds a long GSPathSeg from ptTest along vVec, scaled by 900000, and loops over m_lstSeg alone, so a free-standing wall sitting between the test point and the boundary is never reported. CollectDWin likewise walks m_lstSeg and appends each wall's m_lstDWin, so openings on free-standing walls never reach the caller's list.

The wanted behaviour matches what IsPointNearWall already offers: an opt-in flag that pulls the free-standing walls into the search. I want the same word, bUseAloneWall, and the same tie rule, so the room's queries read consistently. In IsPointNearWall a free-standing wall replaces a boundary wall only if strictly nearer, and GetOppWall already compares with a strict dist < dDistMin; if boundary walls are tried first and free-standing ones after, a tie keeps the boundary wall, which is the same precedence.

Existing callers must not change. One caller passes a list to CollectDWin with a single argument, and GetOppWall is public with four arguments. So the current signatures stay and delegate with false, and new overloads take the extra boolean. I prefer overloads to changing the signatures because the program already compiles against the short forms, and the default of leaving free-standing walls out is what those callers get today.

Rather than copying the two loops, I gather the candidate walls once in a small private helper: boundary walls in m_lstSeg order, cast to GMWall exactly as before, followed by m_lstAloneWall when the flag is set. GetOppWall then loops that list instead of m_lstSeg, and CollectDWin appends each wall's openings from it. With the flag off the list holds exactly the boundary walls in their old order, so the results, the order of openings in lstDWin and the ClassCastException for a non-wall segment are all unchanged. The only difference is that the casts happen up front rather than one per iteration, which matters only if a cast throws halfway, and then the method throws either way.

An example for the ray cast: suppose a ray from ptTest hits a free-standing wall at distance 500 and the boundary wall behind it at 2000. Today, and with the flag off, GetOppWall returns the boundary wall and ptOn is set to the hit 2000 away. With the flag on, the free-standing wall is tried after the boundary, its distance 500 is below the current minimum 2000, so it is returned and ptOn moves to the nearer hit. If the ray misses everything, both forms still return null with ptOn untouched.

For openings: a room with two boundary walls carrying one door each and a free-standing wall carrying one window gives two entries in lstDWin today and with the flag off; with the flag on it gives three, the door entries first and the window last, still appended without clearing the list.

Edge cases: pFilletWall is still skipped wherever it appears, including if a caller passes a free-standing wall as the fillet wall. A wall that sits in both lists would be tested twice, which cannot change the nearest hit and would only duplicate its openings in CollectDWin; IsPointNearWall does not guard against that either, and the two lists are probably disjoint by construction. The header comment describing the class should mention that these queries leave out free-standing walls unless asked, and the doc comments on GetOppWall and CollectDWin need to say what the flag does.

A test should pin down that the four-argument GetOppWall and one-argument CollectDWin give the same wall, ptOn and list as before on a room with free-standing walls, that the flagged ray cast returns a nearer free-standing wall and its hit point, that a tie keeps the boundary wall, and that flagged CollectDWin appends free-standing openings after the boundary ones.

@@ -3,7 +3,8 @@
  * free-standing walls and a cached list of shape points. getRoomInnerPoly walks the walls in
  * order, intersecting each with the next to build a closed inner polyline with arc bulges. GetArea
  * and the hit helpers rely on that polyline and the wall list. GetExtents fills the shape-point
- * cache lazily from the cell polygon.
+ * cache lazily from the cell polygon. CollectDWin, GetOppWall and IsPointNearWall look only at the
+ * boundary walls unless asked to include the free-standing ones as well.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -41,9 +42,17 @@
      * to lstDWin without clearing it.
      */
     public void CollectDWin(ArrayList<GMDWin> lstDWin) {
-        for (int i = 0; i < this.m_lstSeg.size(); i++) {
-            GMWall pWall = (GMWall) this.m_lstSeg.get(i);
-            lstDWin.addAll(pWall.m_lstDWin);
+        CollectDWin(lstDWin, false);
+    }
+
+    /**
+     * As CollectDWin(lstDWin); when bUseAloneWall is set, the doors and windows of the
+     * free-standing walls are appended after those of the boundary walls.
+     */
+    public void CollectDWin(ArrayList<GMDWin> lstDWin, boolean bUseAloneWall) {
+        ArrayList<GMWall> lstWall = CollectWalls(bUseAloneWall);
+        for (int i = 0; i < lstWall.size(); i++) {
+            lstDWin.addAll(lstWall.get(i).m_lstDWin);
         }
     }
 
@@ -162,15 +171,24 @@
      * other than pFilletWall. It returns null, with ptOn untouched, when nothing is hit.
      */
     public GMWall GetOppWall(Point3d ptTest, Vector3d vVec, GMWall pFilletWall, Point3d ptOn) {
+        return GetOppWall(ptTest, vVec, pFilletWall, ptOn, false);
+    }
+
+    /**
+     * As GetOppWall without the flag; when bUseAloneWall is set, free-standing walls are tested
+     * after the boundary walls and win only if strictly nearer.
+     */
+    public GMWall GetOppWall(Point3d ptTest, Vector3d vVec, GMWall pFilletWall, Point3d ptOn, boolean bUseAloneWall) {
         double dDistMin = 1.0E20d;
+        ArrayList<GMWall> lstWall = CollectWalls(bUseAloneWall);
         GSPathSeg seg = new GSPathSeg(ptTest, ptTest.plus(vVec.scale(900000.0d)));
         Point3d ptInt1 = new Point3d();
         Point3d ptInt2 = new Point3d();
         new Point3d();
         int[] nNum = new int[2];
         GMWall pWallOther = null;
-        for (int i = 0; i < this.m_lstSeg.size(); i++) {
-            GMWall pWallTemp = (GMWall) this.m_lstSeg.get(i);
+        for (int i = 0; i < lstWall.size(); i++) {
+            GMWall pWallTemp = lstWall.get(i);
             if (pWallTemp != pFilletWall && seg.intersectWith(pWallTemp, ptInt1, ptInt2, nNum, 1)) {
                 new GSPathSeg(ptTest, ptInt1);
                 double dist = ptTest.distanceTo(ptInt1);
@@ -268,4 +286,19 @@
         }
         return false;
     }
+
+    /**
+     * The boundary walls in m_lstSeg order, followed by the free-standing walls when bUseAloneWall
+     * is set. Every entry of m_lstSeg must be a GMWall or the cast throws.
+     */
+    private ArrayList<GMWall> CollectWalls(boolean bUseAloneWall) {
+        ArrayList<GMWall> lstWall = new ArrayList<>();
+        for (int i = 0; i < this.m_lstSeg.size(); i++) {
+            lstWall.add((GMWall) this.m_lstSeg.get(i));
+        }
+        if (bUseAloneWall) {
+            lstWall.addAll(this.m_lstAloneWall);
+        }
+        return lstWall;
+    }
 }
